When this team page opens with a saved company profile, the saved values are used only if no picture has been picked yet. After the user picks a picture and reopens the page, a saved name that the draft does not hold stays hidden. The description label also stays on its default text, even though tapping it opens the editor prefilled with the saved description. Each saved value should fall back on its own, wherever its own field has no draft. A picked picture must still never be replaced by the saved one.

The page has two sources for its three fields. The draft lives in the static CompanyInputActivity.mCompanyMessageEvent, together with the static imageList of picked paths. The saved profile arrives as companyData. getData restores the draft first. Then the block at the end of onCreate is meant to fill in saved values wherever the draft has nothing. It loads img_url3, sets name3 when the draft name is empty, and switches the description label to "编辑" when conten3 exists.

The problem is the outer condition. The whole block sits inside `if(Utils.getCount(imageList) ==0 )`. That condition is right for the picture alone, because a picked image must not be overwritten by the saved one. But it also governs the name and the description label, which have nothing to do with the picture. As soon as imageList holds a path, none of the three saved values is consulted.

Take a saved profile with name3 "A", conten3 "B" and some img_url3. The user opens the page, picks a picture, never touches the description, and leaves. On the next opening imageList has one entry. getData shows the picked picture, and the draft content is still empty, so the label is not switched. The outer condition is false, so the saved conten3 is ignored and the label keeps its default text.

Yet tapping the description row still prefills the editor with "B". The click handler falls back to conten3 with no regard to the picture. So the label says there is nothing to edit while the editor opens with text in it. The name has the same gap. When the draft name is empty and a picture has been picked, the saved "A" is never put into the field. Because the watcher mirrors setText, it is also never put into team_name3.

The fix is to evaluate each field on its own terms. The imageList check moves inside, around the Glide load and the visibility change only. The name keeps its existing test, a non-empty name3 and an empty draft name, but it no longer depends on the picture. The label switch depends only on conten3 being non-empty.

The label keeps its current rule and is not made to require an empty draft content. If draft content exists, getData has already set "编辑", and setting the same text again is harmless. So I keep that condition exactly as it was, without the outer gate.

The label's comment gets one mend. It should say that the label now matches the text the editor is prefilled with. The point that team_content3 stays empty until the editor returns a result still holds, because the fallback only touches the label and never the draft content.

I also want a single definition of "a saved company is available". Right now the click handler spells out the null chain companyData, getData(), getCompany() inline, and the fallback block spells it out again. The whole point of the fix is that the label and the prefill agree on when saved content counts. So I introduce one private method that returns the saved Company or null, and use it in both places.

The null chain stays exactly as strict as before. getDetail() is dereferenced without a check, as it is today, and I do not widen that. It is not part of this bug.

A simpler alternative would be to copy the name and label checks out of the image guard and leave the inline chains as they are. That still fixes the symptom, but it leaves two hand-written copies of the same condition. They drifting apart is how this kind of mismatch arises. A reverse approach is also possible: stop prefilling the editor when a picture exists. That would make the page forget saved data the user never chose to discard, so I reject it.

Some things stay as they are. The saved picture is still loaded only while imageList is empty, so a picked image is never replaced, and the comment saying so moves along with that check. With imageList non-empty, the outcome changes: the saved name "A" now appears when the draft name is empty, and it lands in team_name3 through the watcher. The label also shows "编辑" because conten3 "B" exists. With imageList empty, the result is identical to today in all three fields.

There is one edge case worth noting. If the user deliberately clears the name, the watcher stores an empty string. On the next opening the saved name reappears. That is already how the page behaves when no picture has been picked, so the fix makes both paths consistent rather than introducing something new. When companyData is null, or its data or company is null, the helper returns null and the whole fallback is skipped, exactly as before. The description prefill then saves an empty string under "copy", also as before.

The onCreate comment about ordering needs a small mend: the fallback now checks each field separately after getData. The header comment at the top of the file already describes per-field fallback, so it becomes accurate without change. A test should pin down the following. Start with a saved profile that has name3 and conten3, imageList pre-filled with one path, and an empty draft. Opening the page must show the picked path, the saved name in the field and in team_name3, and the label "编辑". Then run the same setup with imageList empty. The saved image is loaded, with the same name and label as before. A third case with companyData null should leave every view at its draft or default state.

@@ -96,7 +96,8 @@
     }
     /**
      * The order matters: views are bound before getData fills them, and the fallback block runs
-     * after getData so it can see whether a draft name or a picked image already exists.
+     * after getData so it can see whether a draft name or a picked image already exists, and it
+     * checks the image, the name and the description label each on its own.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,8 +174,9 @@
             if (!TextUtils.isEmpty(contenst)) {
                 SPUtils.saveStringData(mContext, "copy", contenst);
             } else {
-                if(companyData!=null&&companyData.getData()!=null&&companyData.getData().getCompany()!=null) {
-                    String conten3 = companyData.getData().getCompany().getDetail().getConten3();
+                CompanyData.Company saved = savedCompany();
+                if(saved!=null) {
+                    String conten3 = saved.getDetail().getConten3();
                     SPUtils.saveStringData(mContext, "copy", conten3);
                 }else{
                     SPUtils.saveStringData(mContext, "copy","");
@@ -187,26 +189,27 @@
 
         getData();
 
-        // setText here fires the watcher above, so a stored name3 also lands in the event. It is
-        // used only when there is no draft name.
-        if(Utils.getCount(imageList) ==0 ) {
-            if (companyData != null && companyData.getData() != null && companyData.getData().getCompany() != null) {
-                CompanyData.Company company = companyData.getData().getCompany();
-                // Reached only while imageList is empty, so a picked image is never replaced by
-                // the saved one.
+        // Each saved value fills only its own field, so a picked image no longer keeps the saved
+        // name and description label out of view. setText here fires the watcher above, so a
+        // stored name3 also lands in the event. It is used only when there is no draft name.
+        CompanyData.Company company = savedCompany();
+        if (company != null) {
+            // Reached only while imageList is empty, so a picked image is never replaced by
+            // the saved one.
+            if (Utils.getCount(imageList) == 0) {
                 GlideUtils.loadImage(mContext, company.getDetail().getImg_url3(), mImageView);
                 mImageView.setVisibility(View.VISIBLE);
-
-                if (!TextUtils.isEmpty(company.getDetail().getName3())
-                        && TextUtils.isEmpty(CompanyInputActivity.mCompanyMessageEvent.getTeam_name3())) {
-                    mNameInputView.setText(company.getDetail().getName3());
-                }
-
-                // Switches the label when saved content exists, although team_content3 stays empty
-                // until the editor returns a result.
-                if (!TextUtils.isEmpty(company.getDetail().getConten3())) {
-                    miaoshu_add_view.setText("编辑");
-                }
+            }
+
+            if (!TextUtils.isEmpty(company.getDetail().getName3())
+                    && TextUtils.isEmpty(CompanyInputActivity.mCompanyMessageEvent.getTeam_name3())) {
+                mNameInputView.setText(company.getDetail().getName3());
+            }
+
+            // Switches the label when saved content exists, matching the text the editor is
+            // prefilled with, although team_content3 stays empty until the editor returns a result.
+            if (!TextUtils.isEmpty(company.getDetail().getConten3())) {
+                miaoshu_add_view.setText("编辑");
             }
         }
     }
@@ -227,6 +230,17 @@
         if (!TextUtils.isEmpty(CompanyInputActivity.mCompanyMessageEvent.getTeam_content3())) {
             miaoshu_add_view.setText("编辑");
         }
+    }
+
+    /**
+     * The saved company from the "editDta" extra, or null when it was not supplied or is
+     * incomplete; both the fallback in onCreate and the description prefill use it.
+     */
+    private CompanyData.Company savedCompany() {
+        if (companyData != null && companyData.getData() != null) {
+            return companyData.getData().getCompany();
+        }
+        return null;
     }
 
     private static final int M_S = 112;
